The emoji indicator strip always shows one dot for every page. When an emoji set or action panel has many pages, the row keeps growing, outruns narrow containers and becomes hard to read or tap. A screen should be able to ask for an upper bound on how many dots are shown at once. The visible dots should then follow the current page, keep their spacing, and hint when more pages lie beyond either end. Screens that do not ask for a bound must look and behave exactly as they do now.

The strip builds its dots in a loop that runs from 0 to count, and each pass ends by adding a new ImageView to the row. Nothing limits that. Every dot is a pointSize square, and every dot but the first also carries marginLeft, so the width grows in a straight line with the page count. Three pages look fine. Twenty pages need twenty squares and nineteen gaps, whatever room the parent has.

ActionsPanel passes adapter.getCount() to initIndicator, so there the number of dots follows directly from the content. BaseEmoFragment also moves the selection through playByStartPointToNext(oldPagerPos, position). Neither asks for a limit, so the new behaviour has to be off by default. I use 0 as "no limit" for the new maxVisibleDots field, and a negative argument is treated the same way.

The first question is whether to create fewer views or to hide some. Creating only a handful would break the rule that index i in mImageViews is page i. playByStartPointToNext looks up both of its dots by page position, so every lookup and every tap would need translating. Keeping one ImageView per page and setting those outside the window to GONE leaves that mapping alone. The price is a few idle views, which is small for a row of dots.

The second question is where the window sits. The obvious choice is to move it only when the selected dot falls off an end. The weakness is tapping: the class comment says a tap on a dot moves the inner pager, and if the selected dot is the last one visible, there is nothing further along to tap. I prefer to centre the window on the current page and clamp it at both ends. With a limit of three or more, there is then a visible neighbour on each side wherever a page exists.

Centring also means there is no window position to remember. The first visible dot is the current index minus half the shown count, kept between 0 and count minus shown. The only new state besides the limit is currentDot. It is set to 0 when the dots are rebuilt and to nextPosition when the selection moves, so calling initIndicator again cannot leave the window at an old page.

Take twelve pages and a limit of five. Today all twelve dots are in the row on page 7. Under the new rule shown is 5 and the first visible index is the smaller of 7 minus 2 and 12 minus 5, which is 5, so dots 5 to 9 are visible with page 7 in the middle. On page 11 the clamp gives 7, so dots 7 to 11 are shown and the selected dot sits at the right end, correctly, since no page follows it.

On page 1 of the same twelve, the centred start would be minus 1, and the lower clamp turns it into 0, so dots 0 to 4 are shown. With three pages and a limit of five, shown falls to 3 and the start is 0, so every dot stays visible. With no limit, shown equals count, which gives the same full row as today. An empty strip gives a last index of minus 1, and the loop simply does not run.

Spacing needs care. At present the loop gives leftMargin to every dot except index 0, because index 0 is always the first one seen. Once the window can start at dot 5, that dot would bring a gap to its left, and a centred strip would sit slightly off. The margin therefore has to depend on which dot is first in the window. I move that decision out of the build loop into the one method that works out the window, so there is a single place that owns it.

That method also runs on every page change, including on strips without a limit. I write the margin back only when it differs from the present value, because setLayoutParams asks for a new layout. For an unlimited strip the first visible dot is always 0, so after the build the margins never change again. Visibility and alpha are set to the values they already hold, which causes no work worth worrying about on a page turn.

A window alone would mislead: five dots out of twelve look just like a five page set. So the outermost visible dot is dimmed when hidden dots lie beyond it. In the page 7 example that is dots 5 and 9; on page 1 it is only dot 4; on page 11 it is only dot 7. I considered shrinking the dot, but scaling a view also shrinks the area that takes the tap, and these squares are probably small already. Alpha leaves the tap area whole.

Small limits need one exception. With a limit of 1 the only visible dot is also the selected one, and with a limit of 2 the selected dot is usually the right-hand one, with more pages beyond it. Dimming it would weaken the one mark that says where the user is. The dimming therefore skips currentDot, so the selected dot is always drawn at full strength.

playByStartPointToNext has a reset case: a negative index or an equal pair turns both indices into 0. The first dot is then set to selected and straight back to normal. I leave that result as it is, since changing it is a separate matter. The window follows the same reset index, so it returns to the start in that case, and I extend the comment there to say so.

Setting the limit has to work in either order. Before initIndicator has run there is no dot list, so the setter only stores the number and the build applies it. Afterwards it refreshes the row at once, using the page already recorded. I do not give mImageViews an empty default, because playByStartPointToNext is documented as needing initIndicator first, and I do not want to alter how a wrong order behaves.

A test should pin the twelve page, limit five case at pages 1, 7 and 11, checking which children are visible, which have zero leftMargin and which are dimmed. It should also cover a limit larger than the count, a limit of 1, and a limit set both before and after the build. The most valuable check is the plain one: with no limit, every dot is visible at full alpha, and only the first lacks the margin, both after the build and after a page change.

@@ -4,6 +4,8 @@
  * another, and tapping a dot moves the inner pager given to setBaseVP. While a finger is on the
  * strip, touches lock an outer EmotionViewPager and release it on ACTION_UP. initIndicator must
  * run before playByStartPointToNext, which reads the dot list that initIndicator creates.
+ * setMaxVisibleDots can limit how many dots are shown at once; the shown dots then form a window
+ * that follows the selected page.
  */
 package com.ctrip.implus.kit.view.widget.emoji;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EmoIndicatorView extends LinearLayout {
+    /**
+     * Alpha of an outermost visible dot when more pages are hidden beyond it.
+     */
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     private Context mContext;
     private ArrayList<ImageView> mImageViews;
     private int pointSize;
@@ -34,6 +41,14 @@
     private int pointPadding;
     private ViewPager baseVP;
     private ViewPager innerVP;
+    /**
+     * Largest number of dots shown at once, 0 means no limit.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Page index the window of visible dots is centred on.
+     */
+    private int currentDot = 0;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -64,15 +79,13 @@
         // leaves exactly count dots.
         mImageViews = new ArrayList<>();
         removeAllViews();
+        currentDot = 0;
 
         for (int i = 0; i < count; i++) {
             final ImageView indicator = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
 
-            //除了第一页 其他设置leftMargin
-            if (i != 0) {
-                layoutParams.leftMargin = marginLeft;
-            }
+            // leftMargin is left to updateDotWindow, as it depends on which dot is shown first.
 
             indicator.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
             indicator.setLayoutParams(layoutParams);
@@ -96,6 +109,7 @@
             });
             addView(indicator);
         }
+        updateDotWindow();
     }
 
     /**
@@ -107,7 +121,7 @@
     public void playByStartPointToNext(int startPosition, int nextPosition) {
         // A negative index or an equal pair resets both indices to 0. The same dot is then set to
         // selected and at once back to normal, so (2, 2), for example, leaves the first dot
-        // unselected.
+        // unselected. The window of visible dots then goes back to the start as well.
         if (startPosition < 0 || nextPosition < 0 || nextPosition == startPosition) {
             nextPosition = 0;
             startPosition = nextPosition;
@@ -119,6 +133,9 @@
 
         ViewNext.setImageResource(R.drawable.implus_input_emoji_indicator_select);
         ViewStart.setImageResource(R.drawable.implus_input_emoji_indicator_normal);
+
+        currentDot = nextPosition;
+        updateDotWindow();
     }
 
     @Override
@@ -138,4 +155,48 @@
         baseVP = baseViewPager;
         innerVP = innerViewPager;
     }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots are centred on the selected page as
+     * far as the first and last page allow, and an outermost dot is dimmed while more pages lie
+     * beyond it. May be called before or after initIndicator.
+     *
+     * @param max largest number of visible dots, 0 or less shows all of them
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(0, max);
+        // Without a dot list there is nothing to refresh yet, initIndicator applies the limit.
+        if (mImageViews != null) {
+            updateDotWindow();
+        }
+    }
+
+    /**
+     * Shows the dots around currentDot and hides the rest. Every page keeps its own ImageView, so
+     * an index into mImageViews is always a page index.
+     */
+    private void updateDotWindow() {
+        int count = mImageViews.size();
+        int shown = maxVisibleDots == 0 ? count : Math.min(maxVisibleDots, count);
+        int first = Math.max(0, Math.min(currentDot - shown / 2, count - shown));
+        int last = first + shown - 1;
+
+        for (int i = 0; i < count; i++) {
+            ImageView indicator = mImageViews.get(i);
+            indicator.setVisibility(i < first || i > last ? View.GONE : View.VISIBLE);
+
+            //除了第一个可见的点 其他设置leftMargin
+            int leftMargin = i == first ? 0 : marginLeft;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            // Written back only on a change, since setLayoutParams requests a new layout.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                indicator.setLayoutParams(layoutParams);
+            }
+
+            // The selected dot is never dimmed, even if a small limit puts it at the edge.
+            boolean hidesMore = (i == first && first > 0) || (i == last && last < count - 1);
+            indicator.setAlpha(hidesMore && i != currentDot ? EDGE_DOT_ALPHA : 1f);
+        }
+    }
 }
